The citizen record screen shows CPF, CNS and CEP numbers exactly as they were stored, usually as one unbroken run of digits. This applies to the citizen, the responsible party and the caregiver. Phone numbers and the death declaration number are already grouped for reading, so the document numbers look inconsistent beside them and are hard to read back or compare aloud. Please show CPF as 000.000.000-00, CNS in four groups (000 0000 0000 0000) and CEP as 00000-000. Values that do not have the expected number of digits must still appear exactly as stored. No field should become hidden or visible where it is not today.

Today the fragment formats only two kinds of numbers before display. `setPhoneField` strips non-digits and groups phones as "(11) 98765-4321" or "(11) 3456-7890". `formatDeclaracaoObito` turns the death declaration number into eight digits, a dash and one more digit. Every other identifier goes to the view as stored. The citizen's CNS and CPF go straight into `setTextValue`. The CEP, the responsible party's CNS and CPF and the caregiver's CNS and CPF go through `setTextField` with no transformation. A CPF stored as "12345678901" therefore shows as eleven undivided digits, and a fifteen-digit CNS is worse.

The gap is purely in presentation. The stored values are never rewritten by this class, apart from the existing "FA" microarea substitution. The fix belongs in the display path, and the patient object should not be touched. That matters because `super.bindCidadao` receives the same patient before any field is filled. If I reformatted `patient.cpf` in place, anything the base class or the presenter does with it later would see dots and dashes. So the grouping happens only in the strings handed to the views.

The existing formatters suggest two ways to write this. One is to copy `formatDeclaracaoObito`: strip, truncate to a maximum and then apply a pattern that tolerates shorter input. That approach suits the death declaration because the stored value there is known to be a digit string of bounded length. It does not suit CPF and CNS. Truncating a sixteen-digit value to fifteen and grouping it would present a number that looks valid but is not what was recorded. A partially typed CPF grouped as "123.456.7" would also look like a real, if odd, CPF. For identity documents, showing a misleading but official-looking number is worse than showing the raw text.

So I use a stricter rule. A single private helper, `formatDigits`, takes the value, the exact digit count expected, a regular expression and a replacement. It strips non-digits the same way the other helpers do, with `replaceAll("[^0-9]*", "")`. If the result has exactly the expected length, it applies the grouping. Otherwise it returns the original value unchanged, not the stripped digits. Three small wrappers, `formatCpf`, `formatCns` and `formatCep`, fix the length and pattern for each document. The wrappers keep the call sites in `saveSession` readable and give each format a place for a one-line example comment, in the style of the existing phone comments.

The patterns are chosen so that a match always covers the whole digit string. CPF uses "(\\d{3})(\\d{3})(\\d{3})(\\d{2})" with "$1.$2.$3-$4", which is 3+3+3+2 = 11 digits. CNS uses "(\\d{3})(\\d{4})(\\d{4})(\\d{4})" with "$1 $2 $3 $4", which is 3+4+4+4 = 15 digits. CEP uses "(\\d{5})(\\d{3})" with "$1-$2", which is 8 digits. Because the helper checks the exact length first, `replaceFirst` always finds its match. The lengths are fixed by the document formats themselves, not by anything configurable, so hard-coding them in the wrappers is appropriate.

Here are two concrete examples. A CPF stored as "12345678901" currently shows as "12345678901" and will show as "123.456.789-01". A CPF stored already punctuated, "123.456.789-01", shows as-is today and strips back to the same eleven digits, so it also shows as "123.456.789-01". Both storage styles now look the same on screen.

For the CNS, "123456789012345" becomes "123 4567 8901 2345". A CNS with a typo that leaves only fourteen digits, say "12345678901234", shows as "12345678901234", exactly as it does today.

The CEP behaves the same way. "01310100" becomes "01310-100", and "01310-100" stays "01310-100". A seven-digit "1310100", perhaps from a leading zero lost on import, is left alone instead of being grouped into something that looks like a different code.

The visibility rules must not move. `setTextField` decides visibility from `value != null && !value.isEmpty()` on whatever string it receives. The helper returns null for null, so a missing number still hides its field. For an empty string the stripped digits have length zero, which never equals 8, 11 or 15, so the helper returns the original "" and the field stays hidden. A non-empty value always comes back non-empty, either grouped or untouched. The set of visible fields is therefore identical before and after, and so is every `updateSectionVisibility` result. That includes the location section, which checks `dado_cidadao_cep_label` and `dado_cidadao_cep_textview`, and the responsible and caregiver sections, which check the CNS and CPF linear layouts.

The citizen's own CNS and CPF use `setTextValue` directly and are never hidden by this class. The comment at the top of `saveSession` says so. That comment stays true, but I extend it to say that both values are grouped first, so a reader does not assume they are passed through raw. For a null CNS or CPF, `formatDigits` returns null, which is exactly what `setTextValue` receives today. Whatever it does with null, probably clearing the text, is unchanged.

The class header says "some values are first reformatted or filtered by nationality". I extend it to mention the document grouping, so the summary of what `saveSession` does to the data stays complete.

The other call sites are mechanical. Each affected argument is wrapped: `patient.cns` and `patient.cpf`, `patient.cep`, `patient.responsavelCns` and `patient.responsavelCpf`, and `patient.cuidadorCns` and `patient.cuidadorCpf`. The view ids and anchor ids passed alongside stay as they are, so the pairing of text view and label or container is untouched. No new imports are needed. The helpers use only `String.replaceAll` and `String.replaceFirst`, which the file already uses. Nothing public changes. The presenter still creates the fragment through `createFragment(CitizenInfoFragment.class)` and drives it through `saveSession` with the same signature, and the tabs view still marks the tab by class. No stored format changes, because nothing is written back.

Some fields stay as they are, deliberately. The death declaration number keeps its own formatter with its existing truncation behaviour. Phones keep `setPhoneField`. Area and microarea are short codes, not documents. The "FA" microarea and its effect on the location section's empty message are unaffected. This is a change in presentation only, so I keep it to the three document types the task names rather than widening it into a general formatting pass.

A test for this should check each wrapper with a bare-digit input and with an already-punctuated input, for example "12345678901" and "123.456.789-01" both giving "123.456.789-01". It should also pin the pass-through cases: null gives null, "" gives "", and a wrong digit count such as "1234567890" for a CPF or "1310100" for a CEP comes back exactly as given. A view-level check should confirm that a patient whose responsible CNS, responsible CPF and the other responsible fields are all empty still shows `msg_empty_cidadao_dados_responsavel`. It should also confirm that a patient with only a CEP still hides `msg_empty_cidadao_localizacao` while showing the grouped CEP.

@@ -3,7 +3,8 @@
  * photo file and a gender-identity flag, and writes each value into a fixed view of the inflated
  * layout. Most values pass through setTextField, setPhoneField or setIdentityField. Each shows a
  * value together with its label or container, or hides both when the value is null or empty, and
- * some values are first reformatted or filtered by nationality. After all fields are set,
+ * some values are first reformatted or filtered by nationality, and CPF, CNS and CEP numbers are
+ * grouped in their usual written form. After all fields are set,
  * updateSectionVisibility reads each section's resulting visibility to decide whether to show that
  * section's empty message. onCreateView must have run first, because every helper looks views up
  * in the fragment's view.
@@ -107,6 +108,39 @@
         // For seven or fewer digits this replacement returns the digits unchanged, and an input
         // with no digits yields "", which setTextField hides like null.
         return digits.replaceFirst("(\\d+)", "$1");
+    }
+
+    // Writes a document number in its usual grouped form when it holds exactly the expected count
+    // of digits, and otherwise returns the stored value untouched.
+    private String formatDigits(String value, int expectedLength, String pattern, String replacement) {
+        // A null value stays null and an empty one stays empty, so setTextField hides the field as
+        // before. A value with a different digit count, such as a partial number, is shown exactly
+        // as stored rather than cut or grouped, because a wrong grouping would look like a valid
+        // number.
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]*", "");
+        if (digits.length() != expectedLength) {
+            return value;
+        }
+        return digits.replaceFirst(pattern, replacement);
+    }
+
+    // Eleven digits split as 3+3+3+2, so "12345678901" and "123.456.789-01" both show as
+    // "123.456.789-01".
+    private String formatCpf(String value) {
+        return formatDigits(value, 11, "(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+    }
+
+    // Fifteen digits split as 3+4+4+4, so "123456789012345" shows as "123 4567 8901 2345".
+    private String formatCns(String value) {
+        return formatDigits(value, 15, "(\\d{3})(\\d{4})(\\d{4})(\\d{4})", "$1 $2 $3 $4");
+    }
+
+    // Eight digits split as 5+3, so "01310100" shows as "01310-100".
+    private String formatCep(String value) {
+        return formatDigits(value, 8, "(\\d{5})(\\d{3})", "$1-$2");
     }
 
     /**
@@ -201,7 +235,9 @@
     @Override
     public void saveSession(Patient patient, Referral referral, File photo, boolean showGenderIdentity) {
         // The base class receives patient, referral and photo before any field is filled. Name,
-        // CNS and CPF below are written with setTextValue alone, so this class never hides them.
+        // CNS and CPF below are written with setTextValue alone, so this class never hides them;
+        // both are grouped first by formatCns and formatCpf, and the patient object keeps the
+        // stored values.
         super.bindCidadao(patient, referral, photo);
 
         // Boolean.TRUE.equals treats a null foraDeArea flag as false. When it is true, the passed
@@ -214,8 +250,8 @@
         super.loadImage(R.id.dado_cidadao_foto_perfil, patient, photo);
 
         setTextValue(R.id.dado_cidadao_nome_completo_textview, NameFormatter.formatName(patient.nome));
-        setTextValue(R.id.dado_cidadao_cartao_sus_textview, patient.cns);
-        setTextValue(R.id.dado_cidadao_cpf_textview, patient.cpf);
+        setTextValue(R.id.dado_cidadao_cartao_sus_textview, formatCns(patient.cns));
+        setTextValue(R.id.dado_cidadao_cpf_textview, formatCpf(patient.cpf));
 
         setTextField(R.id.dado_cidadao_nome_social_textview, NameFormatter.formatName(patient.nomeSocial),
                 R.id.dado_cidadao_nome_social_anchor);
@@ -343,7 +379,7 @@
                 R.id.dado_cidadao_municipio_label);
         setTextField(R.id.dado_cidadao_complemento_textview, patient.complemento,
                 R.id.dado_cidadao_logradouro_complemento_linearlayout);
-        setTextField(R.id.dado_cidadao_cep_textview, patient.cep,
+        setTextField(R.id.dado_cidadao_cep_textview, formatCep(patient.cep),
                 R.id.dado_cidadao_cep_label);
         setTextField(R.id.dado_cidadao_ponto_ref_textview, patient.pontoReferencia,
                 R.id.dado_cidadao_ponto_ref_label);
@@ -396,10 +432,10 @@
                 AbstractBaseFragment.formatDate(patient.guardianBirthDate),
                 R.id.dado_cidadao_data_nascimento_responsavel_linearlayout);
         setTextField(R.id.dado_cidadao_cns_responsavel_textview,
-                patient.responsavelCns,
+                formatCns(patient.responsavelCns),
                 R.id.dado_cidadao_cns_responsavel_linearlayout);
         setTextField(R.id.dado_cidadao_cpf_responsavel_textview,
-                patient.responsavelCpf,
+                formatCpf(patient.responsavelCpf),
                 R.id.dado_cidadao_cpf_responsavel_linearlayout);
 
         setLabeledField(R.id.dado_cidadao_tipo_cuidador_textview,
@@ -411,10 +447,10 @@
                 AbstractBaseFragment.formatDate(patient.cuidadorDataNascimento),
                 R.id.dado_cidadao_data_nascimento_cuidador_linearlayout);
         setTextField(R.id.dado_cidadao_cns_cuidador_textview,
-                patient.cuidadorCns,
+                formatCns(patient.cuidadorCns),
                 R.id.dado_cidadao_cns_cuidador_linearlayout);
         setTextField(R.id.dado_cidadao_cpf_cuidador_textview,
-                patient.cuidadorCpf,
+                formatCpf(patient.cuidadorCpf),
                 R.id.dado_cidadao_cpf_cuidador_linearlayout);
 
         // Each of the three flags recolors one birth date's label and value. When the flag is true
